When deleting downloaded chapter audio, the dialog never says how much a selection covers or what the deletion achieved. A refused delete gives no message and leaves the chapter selected behind a disabled button. A chapter whose file is already gone stays selected, yet "Delete succeed" appears. Users clear audio to regain space, so they need true answers. The button should state the selected chapters and their size. The closing message should report chapters deleted, space freed, files already missing and failures, or stay silent if nothing was selected. Missing chapters should count as deleted; failed ones should stay selected and retryable.

I start with what the deletion tells the user today. The background pass walks the chapters in state 1, builds each path, and deletes the file if it exists. Success sets state 2, a refused delete sets one shared boolean, and a file that does not exist falls through with nothing recorded. At the end two booleans cross to the main thread, and the only message the user can get is "Delete succeed", shown when that boolean is false.

That leaves two outcomes badly described. If a delete is refused, the toast is suppressed and nothing takes its place, so a run that removed most of the selection looks the same as one that removed nothing. If a file is already gone, the chapter remains at 1 and the run still counts as a success. The message is then shown for a chapter that is still marked as selected.

The button adds to the confusion. onDeleteFinished always calls updateActionButton(false), on the assumption that no selection survives. But both a refused chapter and a missing one do survive in state 1. The user sees selected chapters and a grey button, and has to cause another ChapterSelectEvent before the button wakes up.

Before the press there is a gap as well. The event handler scans for any chapter in state 1 and reduces the answer to one boolean. It never adds up the sizes, although chapters carry a size. People open this dialog to free space, so the count and total of the selection are what they need in order to decide.

I take two concrete selections to check the logic. In the first, three chapters of 4 MB, 3 MB and 5 MB are selected; the first deletes normally, the second has no file, and the third is refused. Under the present lines the states end as 2, 1 and 1, no toast appears, and the button is disabled. Under the new lines the button reads the layout text followed by "(3 chapters, 12.00 MB)" before the press. Afterwards the states are 2, 2 and 1, and the toast reads "1 chapter deleted, 4.00 MB freed, 1 chapter already missing, 1 chapter could not be deleted". The button is enabled again with "(1 chapter, 5.00 MB)".

The second selection is a single chapter whose file has vanished. Today the user reads "Delete succeed", the chapter stays at 1, and the button goes grey. With the new behaviour the chapter moves to 2 and the toast says "1 chapter already missing". No freed space is claimed, because this run freed none.

To carry that much detail, a second or third boolean beside deleteFailed would not do. I use a small private result object with the deleted, missing and failed counts, the freed bytes, and the flag saying whether every group is empty. The background pass fills it and hands it over once through MainThread.post. It is never reassigned, so the lambda can capture it directly, and the final copies of the flags are no longer needed.

I move the handling of one chapter into its own method, where the three outcomes sit side by side. It takes the book as well as the chapter, because the path is built from the book's bookId and the present code already does it that way. I keep that exact path construction. Looking for files under any other name would now be worse than before, since a wrong name would count as missing.

Treating a missing file as state 2 deserves a second thought, because storagePath is fetched again when the deletion starts. If the music directory resolved to another place, every selected chapter would look missing and leave the list. I accept that: no file is touched in that case, and the message says the files are missing instead of claiming a deletion. The rebuild after the loop works from chapter states, so the missing chapters should drop out of the sizes and labels with no special case there.

For a refused chapter I could either clear its selection or keep it. Keeping it is the smaller step, since the state is already left at 1, and it lets the user retry with one tap. The thing to correct is the button, so onDeleteFinished now recomputes it from the list instead of assuming it is empty. The adapter probably draws chapter state directly, but how it shows a book whose chapters are still selected after a failure has to be checked on a device.

The tally lives in one method that both the event handler and onDeleteFinished call, so the button cannot disagree with the chapter states after either. The handler keeps its check for an empty list and still runs on the main thread. updateActionButton now takes a count and a byte total, and derives the enabled look from the count being above zero. The constructor and the start of a deletion pass zeros, which gives the plain label and a disabled button.

For the label I read the text the button has when the dialog is created and append the summary to it, so whatever wording the layout uses is kept. With no selection the saved text goes back unchanged. The label grows by something like "(12 chapters, 45.20 MB)", which probably fits a bottom action but should be looked at on a narrow screen. Sizes go through formatFileSize, so the button and toast use the same units. Freed space adds up the chapter's own size field rather than the file length, so the toast matches what the button promised.

The toast is assembled only from the parts that apply, joined by commas, with "1 chapter" in the singular. If nothing was selected, the text is empty and no toast is shown. That differs from today, where startDownload, being public, could end in "Delete succeed" without deleting anything. The ReminderCardData event is still posted in every case, and the signature of startDownload stays as it is. Callers create the dialog with a context and show it, and neither step asks anything new of them.

A test should pin down the outcome of each chapter: existing file, absent file, and a delete that returns false, with the resulting states 2, 2 and 1 and the matching counters. It should also cover the mixed run above with its full message, a run with nothing selected that shows no message, and the button after a partial failure, which must be enabled and list only the refused chapters. A last case should check that deselecting everything restores the original label exactly.

@@ -3,14 +3,16 @@
  * deletes the chapters the user selects. The constructor reads the book list from a bundled JSON
  * asset and keeps only chapters whose file exists. It groups them as testament, then book, then
  * chapter, and labels each level with a byte total. Chapter selections arrive as
- * ChapterSelectEvent and switch the action button on or off. Pressing it locks the list and
- * deletes the selected files on a low-priority thread, which rebuilds sizes and states and posts
- * the outcome back to the main thread. Chapter states are 0 (listed), 1 (selected) and 2
- * (deleted).
+ * ChapterSelectEvent; the action button is enabled while any chapter is selected and states the
+ * count and size of the selection. Pressing it locks the list and deletes the selected files on a
+ * low-priority thread, which rebuilds sizes and states and posts the outcome (deleted, already
+ * missing, failed) back to the main thread. Chapter states are 0 (listed), 1 (selected) and 2
+ * (deleted, or found missing while deleting).
  */
 package com.selravel.velberia.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,29 @@
      * before onDeleteFinished refreshes the list.
      */
     private ArrayList<MultiItemEntity> items;
+    /**
+     * Button text from the layout, kept so the selection summary can be appended to it and dropped
+     * again.
+     */
+    private final CharSequence deleteLabel = binding.deleteTv.getText();
+
+    /**
+     * Outcome of one deletion run, filled on the background thread and read on the main thread
+     * once the run is over.
+     */
+    private static class DeleteResult {
+        int deletedCount;
+        /**
+         * Sum of the listed sizes of the chapters counted in deletedCount.
+         */
+        long freedBytes;
+        int missingCount;
+        int failedCount;
+        /**
+         * True if no group has a chapter left to list.
+         */
+        boolean allDeleted;
+    }
 
     public AudioDownloadDialog(Context context) {
         super(context, -1, -1);
@@ -97,7 +122,7 @@
             this.binding.audioRecyclerView.setAdapter(adapter);
             this.binding.audioRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // The action button starts disabled because no chapter is selected yet.
-            updateActionButton(false);
+            updateActionButton(0, 0);
             this.binding.ivBack.setOnClickListener(this::onCloseClick);
             this.binding.deleteTv.setOnClickListener(this::onDownloadClick);
 
@@ -238,17 +263,17 @@
 
     /**
      * Runs on the main thread after deletion: it re-enables selection, redraws every row and
-     * disables the button, since no chapter is selected any more. If every group ended in state 2,
-     * the empty "download all" view comes back. The success toast is shown only if no delete call
-     * failed.
-     */
-    private void onDeleteFinished(boolean isDeletedAll, boolean deleteFailed) {
+     * restates the button from the chapters still selected, which are those whose file could not
+     * be deleted. If every group ended in state 2, the empty "download all" view comes back. The
+     * toast describes the outcome and is left out if nothing was selected.
+     */
+    private void onDeleteFinished(DeleteResult result) {
         if (adapter != null) {
             adapter.setSelectable(true);
             adapter.notifyDataSetChanged();
         }
-        updateActionButton(false);
-        if (isDeletedAll) {
+        refreshActionButton();
+        if (result.allDeleted) {
             this.binding.downloadAllTv.setVisibility(View.VISIBLE);
             this.binding.audioRecyclerView.setVisibility(View.GONE);
         } else {
@@ -258,34 +283,69 @@
 
         // Posts ReminderCardData to other subscribers once the deleted files are gone.
         EventBusHelper.post(new ReminderCardData());
-        if (!deleteFailed) {
-            ToastUtil.showShortToast("Delete succeed");
-        }
-    }
-
-    /**
-     * Runs on a background thread started by startDownload. For each chapter in state 1 it deletes
-     * the file and marks the chapter 2; a file that no longer exists leaves the chapter at 1. A
-     * failed delete only sets deleteFailed, so the remaining chapters are still tried.
+        String message = describeResult(result);
+        if (!message.isEmpty()) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    /**
+     * Joins the parts of the outcome that apply, for example "2 chapters deleted, 8.00 MB freed,
+     * 1 chapter could not be deleted". The text is empty if the run found no selected chapter.
+     */
+    private String describeResult(DeleteResult result) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (result.deletedCount > 0) {
+            parts.add(chapterCount(result.deletedCount) + " deleted, " + formatFileSize(result.freedBytes) + " freed");
+        }
+        if (result.missingCount > 0) {
+            parts.add(chapterCount(result.missingCount) + " already missing");
+        }
+        if (result.failedCount > 0) {
+            parts.add(chapterCount(result.failedCount) + " could not be deleted");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String chapterCount(int count) {
+        return count + (count == 1 ? " chapter" : " chapters");
+    }
+
+    /**
+     * Deletes the file of one selected chapter and records the outcome. A chapter whose file is
+     * already gone is marked 2 like a deleted one, but adds nothing to the freed space. A chapter
+     * whose file cannot be deleted stays at 1, so it is still selected for another try.
+     */
+    private void deleteChapter(Book book, Chapter chapter, DeleteResult result) {
+        // The path needs the asset's book id, which is book.bookId and not chapter.bookId.
+        String filePath = String.format("%s/%s/%s", storagePath,
+                "bible/kjv", BibleAudioManager.formatAudioFileName(book.bookId + "", chapter.chapterId));
+        File file = new File(filePath);
+        if (!file.exists()) {
+            chapter.state = 2;
+            result.missingCount++;
+        } else if (file.delete()) {
+            chapter.state = 2;
+            result.deletedCount++;
+            result.freedBytes += chapter.size;
+        } else {
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Runs on a background thread started by startDownload. Every chapter in state 1 is handed to
+     * deleteChapter; a failure is only counted, so the remaining chapters are still tried.
      */
     private void deleteDownloadedFiles() {
-        boolean deleteFailed = false;
+        DeleteResult result = new DeleteResult();
         for (MultiItemEntity c : items) {
             if (c instanceof TestAment) {
                 TestAment testAment = (TestAment) c;
                 for (Book book : testAment.getSubItems()) {
-                    for (int i = 0; i < book.getSubItems().size(); i++) {
-                        if (((Chapter) book.getSubItems().get(i)).state == 1) {
-                            String filePath = String.format("%s/%s/%s", storagePath,
-                                    "bible/kjv", BibleAudioManager.formatAudioFileName(book.bookId + "", ((Chapter) book.getSubItems().get(i)).chapterId));
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    ((Chapter) book.getSubItems().get(i)).state = 2;
-                                } else {
-                                    deleteFailed = true;
-                                }
-                            }
+                    for (Chapter chapter : book.getSubItems()) {
+                        if (chapter.state == 1) {
+                            deleteChapter(book, chapter, result);
                         }
                     }
                 }
@@ -347,19 +407,19 @@
                 }
             }
         }
-        // The lambda needs effectively final copies of the two flags.
-        boolean finalIsDeletedAll = isDeletedAll;
-        boolean finalDeleteFailed = deleteFailed;
+        result.allDeleted = isDeletedAll;
         // Views may only be touched on the main thread, so the UI update is handed over instead of
         // run here.
-        MainThread.post(() -> onDeleteFinished(finalIsDeletedAll, finalDeleteFailed));
-    }
-
-    /**
-     * With a selection the button is green with light text and enabled. Without one it is gray and
-     * disabled, and in night mode it uses a dimmer text color.
-     */
-    private void updateActionButton(boolean hasSelect) {
+        MainThread.post(() -> onDeleteFinished(result));
+    }
+
+    /**
+     * With a selection the button is green with light text and enabled, and its label is followed
+     * by the number of chapters and their size. Without one it is gray and disabled with the plain
+     * label, and in night mode it uses a dimmer text color.
+     */
+    private void updateActionButton(int selectedCount, long selectedBytes) {
+        boolean hasSelect = selectedCount > 0;
         if (hasSelect) {
             this.binding.deleteTv.setBackgroundColor(themeManager.getColor(AttrIds.commonSolidBtnGreenNormal));
             this.binding.deleteTv.setTextColor(themeManager.getColor(AttrIds.commonTextAntiWhite1));
@@ -372,6 +432,33 @@
             this.binding.deleteTv.setBackgroundColor(themeManager.getColor(AttrIds.commonSolidBtnGrayDisabled));
         }
         this.binding.deleteTv.setEnabled(hasSelect);
+        if (hasSelect) {
+            this.binding.deleteTv.setText(String.format(Locale.US, "%s (%s, %s)", deleteLabel,
+                    chapterCount(selectedCount), formatFileSize(selectedBytes)));
+        } else {
+            this.binding.deleteTv.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Adds up the chapters in state 1 over all groups and restates the button from them.
+     */
+    private void refreshActionButton() {
+        int selectedCount = 0;
+        long selectedBytes = 0;
+        for (MultiItemEntity c : items) {
+            if (c instanceof TestAment) {
+                for (Book book : ((TestAment) c).getSubItems()) {
+                    for (Chapter chapter : book.getSubItems()) {
+                        if (chapter.state == 1) {
+                            selectedCount++;
+                            selectedBytes += chapter.size;
+                        }
+                    }
+                }
+            }
+        }
+        updateActionButton(selectedCount, selectedBytes);
     }
 
     @Override
@@ -411,27 +498,12 @@
 
     /**
      * Delivered on the main thread so the button can be restyled directly. The button is enabled
-     * if any chapter in any group is in state 1. The break leaves only the chapter loop, and the
-     * outer loops keep scanning.
+     * if any chapter in any group is in state 1, and its label follows the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChapterSelectEvent event) {
         if (!CollectionUtil.isEmpty(items)) {
-            boolean hasSelect = false;
-            for (MultiItemEntity c : items) {
-                if (c instanceof TestAment) {
-                    for (Book book : ((TestAment) c).getSubItems()) {
-                        for (Chapter chapter : book.getSubItems()) {
-                            if (chapter.state == 1) {
-                                hasSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            updateActionButton(hasSelect);
+            refreshActionButton();
         }
 
     }
@@ -488,7 +560,7 @@
                 if (adapter != null) {
                     adapter.setSelectable(false);
                 }
-                updateActionButton(false);
+                updateActionButton(0, 0);
                 ThreadUtil.submitLowPriority(this::deleteDownloadedFiles);
             }
         } catch (Exception e) {
